A refund response carries both a payment account identifier and a payment identifier, but a script that wants to know whether the response belongs to a given payment must read and compare the two by hand. Checking only one, or treating two missing values as equal, gives a wrong match. Scripts should be able to ask this directly through isForPayment(accountGuid, paymentGuid), with missing identifiers never matching.

The class exposes the payment account and payment identifiers as separate string fields, read and written on the record through __impl(). Nothing ties the two together, although it is the pair that says which payment a refund response is about. Any script that holds a payment and receives a response has to write the comparison itself, and two mistakes come easily: looking at the payment identifier alone, and letting two absent values count as equal.

I want one question on the adapter that takes both identifiers and answers yes or no. It fits next to the identifier accessors, just ahead of getResponseTransaction, because it depends only on those two strings. Going through the nested transaction would be the wrong route: it is a separate record with its own adapter, and setResponseTransaction accepts null, so it may well be absent. I also prefer a boolean over handing back some combined key, since a key would leave the comparison, and the trouble with missing values, with the caller. The argument order follows the order in which the class comment names the identifiers, account first.

Take a response whose account identifier is "acc-1" and whose payment identifier is "pay-7". Today a script that compares only the payment identifier accepts it for account "acc-2" and payment "pay-7". With the new method, isForPayment("acc-1", "pay-7") is true and isForPayment("acc-2", "pay-7") is false, because both parts have to agree. Now take a response on which neither identifier is set, so both are null. A plain comparison against a payment object that also lacks them finds null equal to null and reports a match; isForPayment(null, null) returns false. An empty recorded identifier is treated the same way as a null one, since it identifies nothing either.

The comparison is exact, including letter case. One could argue that GUID text should be compared without regard to case, but this class passes the strings through as they are and gives no promise about their format. They are probably opaque values issued by the payment service, and for a refund a false match is worse than a missed one. Null arguments need no separate guard: once the recorded value is known to be present, equals against null is simply false.

The method only reads, so the record, the existing accessors and the wrapping of the nested transaction keep behaving as they do. The class comment should mention the check, because it lists what the adapter offers. A test should pin down the full match, a mismatch in each identifier on its own, a response with only one identifier set, and the null and empty cases, including null passed for both arguments. It still has to be checked whether new script-visible methods must also be registered or documented somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PaymentRefundResponseOM record for a refund, exposing the payment account and payment
  * identifiers and a nested response transaction. String fields are read and written on the record
- * through __impl(). The nested PaymentResponseTransactionOM is wrapped in a
+ * through __impl(). isForPayment checks both identifiers together, so that a caller can tell whether
+ * a refund response belongs to a given payment. The nested PaymentResponseTransactionOM is wrapped in a
  * PaymentResponseTransaction adapter on the way out and unwrapped on the way in. The Spring-built
  * Factory holds the injected PaymentResponseTransaction.Factory that does the wrapping. The getter
  * reaches it through factoryRef rather than through the instance's own factory.
@@ -63,6 +64,28 @@
 		__impl().setPaymentGuid(payment_guid);
 	}
 
+	/**
+	 * Tells whether this refund response belongs to the given payment. Both the payment account
+	 * and the payment identifier have to match exactly, including letter case. An identifier that
+	 * is null or empty on this response never matches, not even a null or empty argument.
+	 *
+	 * @param payment_account_guid identifier of the payment account to check for
+	 * @param payment_guid identifier of the payment to check for
+	 * @return true if both identifiers are set on this response and equal the given ones
+	 */
+	public boolean isForPayment(String payment_account_guid, String payment_guid) {
+		return matchesGuid(getPaymentAccountGuid(), payment_account_guid)
+				&& matchesGuid(getPaymentGuid(), payment_guid);
+	}
+
+	// A missing identifier on the record identifies nothing, so it is never a match.
+	private static boolean matchesGuid(String recorded, String expected) {
+		if (recorded == null || recorded.isEmpty()) {
+			return false;
+		}
+		return recorded.equals(expected);
+	}
+
 	public PaymentResponseTransaction getResponseTransaction() {
 		return factoryRef.get().__PaymentResponseTransactionFactory().wrap(__impl().getResponseTransaction());
 	}
